Adding a part whose ID is already stored replaces it in the ID map, but the old part stays listed under its type and URI. Removing a part can also delete another part's URI entry when that part has taken over the same URI. The type and URI lookups should always agree with the stored parts.

The ID map in add is updated with put, so a second part with an existing BodyPartID replaces the first. In add, the type and URI indexes are only ever added to, though, so the replaced part stays in its type's list and under its URI. Suppose part A (ID 1, plain text, uri "x") is added and then part B (ID 1, JSON, uri "y"). Today size() is 1, but isText() and isJSON() are both true and getBodyPartByURI("x") still returns A, a part that is no longer in the content. Adding the same object twice has a similar effect: it shows up twice in its type list.

remove has a related flaw. It calls uriToBodyPart.remove(bodyPart.uri), which drops whatever is stored under that key. Since a later part with the same URI overwrites the entry, removing the earlier part deletes the later part's entry. Suppose A (ID 1, uri "state") and B (ID 2, uri "state") are added and then A is removed. Today getBodyPartByURI("state") returns null even though B is still present. With the change it returns B.

I plan to move the type and URI clean-up out of remove into a private helper. The helper uses the two-argument Map.remove(key, value), so a URI entry, or the "c" entry for chunks, is dropped only while it still maps to that part. add calls the helper on any part already stored under the incoming ID before indexing the new one. I could simply call remove(previous) from add, but that would also take the entry out of the ID map, and the following put would then move the part to the end of the iteration order. Keeping the existing key and only cleaning the other two indexes leaves the position in toJSON, getBodyParts and getDescription as it is today. remove keeps its return value, which is based on the ID map.

Map.remove(key, value) compares with equals, as the list removal already does, so nothing changes for callers that remove the part they got back from a lookup. replaceByURI still works because the entry it looks up points at the part it removes. Tests should cover the same-ID replacement, where the old type and URI disappear and the order is kept. They should also cover removing an earlier part whose URI was taken over, where the later part stays reachable by URI.

@@ -180,9 +180,16 @@
             
     /**
      * Indexes the part in all three maps and returns this for chaining. The part's uri must be
-     * non-null, since isEmpty is called on it.
+     * non-null, since isEmpty is called on it. A part already stored under the same ID is
+     * replaced, keeping its position, and drops out of the type and URI indexes.
      */
     public HyperContent add(BodyPart bodyPart) {
+    	BodyPart previous = bodyPartIDToBodyPart.get(bodyPart.getBodyPartID());
+    	
+    	if(previous != null) {
+    		unindex(previous);
+    	}
+    	
     	mimeTypeToBodyParts.computeIfAbsent(bodyPart.contentType, k -> new ArrayList<>()).add(bodyPart);
     	
     	// A URI takes precedence: a chunk that has a URI is not stored under "c".
@@ -311,6 +318,16 @@
      * Undoes all three indexes from add. Returns true only if the part's ID was present.
      */
     public boolean remove(BodyPart bodyPart) {
+    	unindex(bodyPart);
+    	
+    	return bodyPartIDToBodyPart.remove(bodyPart.getBodyPartID()) != null;
+    }
+    
+    /**
+     * Drops the part from the type and URI indexes. A URI entry is only dropped while it still
+     * points at this part, since a later part with the same URI may have taken it over.
+     */
+    private void unindex(BodyPart bodyPart) {
     	mimeTypeToBodyParts.computeIfPresent(bodyPart.contentType, (k, v) -> {
     		v.remove(bodyPart);
     		
@@ -320,12 +337,10 @@
     	});
     	
     	if(!bodyPart.uri.isEmpty()) {
-	        uriToBodyPart.remove(bodyPart.uri);
+	        uriToBodyPart.remove(bodyPart.uri, bodyPart);
     	} else if(BodyPart.MIME_TYPE_CHUNK.equals(bodyPart.contentType)) {
-    		uriToBodyPart.remove("c");
+    		uriToBodyPart.remove("c", bodyPart);
     	}
-	               
-    	return bodyPartIDToBodyPart.remove(bodyPart.getBodyPartID()) != null;
     }
     
     /**
